The blur bar trusts whatever numbers the host passes in. A zero maximum crashes the next setBlurSize with a division by zero. A blur size outside the range is stored as is, and the blur tab later sends it back to the editor. Bad values should be rejected or clamped.

Today setMaxBlurSize stores any int in maxBlurSize. setBlurSize then stores its argument in the blurSize field unchanged and computes the slider position as blurSize * 100 / maxBlurSize. If the host passes a maximum of 0, the next setBlurSize throws an ArithmeticException. The host passes a value derived from its own settings, so this can happen. A negative maximum does not crash, but it inverts the drag mapping: every drag then reports zero or negative blur.

The second gap is the stored value. With the default maximum of 16, setBlurSize(40) keeps blurSize at 40 and asks for progress 250. The SeekBar probably clamps that to its end, so the slider looks full. But tapping the blur tab calls onBlurChanged(blurSize) and sends 40 to the host, a value the drag mapping can never produce. setBlurSize(-3) similarly leaves -3 in the field, which the tab resends.

I handle each problem where the value enters. setMaxBlurSize ignores zero and negative sizes and keeps the previous scale. That also keeps the drag mapping meaningful, and it means setBlurSize never divides by zero, so it needs no check of its own. setBlurSize clamps its argument into 0..maxBlurSize before storing it, so the field and the slider always agree. I considered catching the exception in setBlurSize instead, but a bad maximum would still distort drags, so rejecting it at the setter is the better place. The setBlurSize and setMaxBlurSize doc comments change to state both rules.

With the new lines, setBlurSize(40) at maximum 16 stores 16 and sets progress 100, and the blur tab then reports 16. setBlurSize(-3) stores 0 with progress 0. setMaxBlurSize(0) followed by setBlurSize(5) keeps the maximum at 16 and gives progress 31. Values already in range behave exactly as before, so setBlurSize(5) still yields progress 31. Tests should cover the clamped blur-tab report for an out-of-range size and check that a zero maximum no longer throws.

@@ -380,9 +380,15 @@
 
     /**
      * Inverse of the drag mapping. For example, blur 8 with max 16 gives 8*100/16 = 50. No
-     * listener call follows, because onProgressChanged is empty.
+     * listener call follows, because onProgressChanged is empty. Values outside 0..maxBlurSize
+     * are clamped first, so the blur tab never resends a size the slider cannot show.
      */
     public void setBlurSize(int blurSize) {
+        if (blurSize < 0) {
+            blurSize = 0;
+        } else if (blurSize > maxBlurSize) {
+            blurSize = maxBlurSize;
+        }
         this.blurSize = blurSize;
         int newSeekBarProress = blurSize * 100 / maxBlurSize;
         if (blurSeekBar != null) {
@@ -397,9 +403,13 @@
 
     /**
      * Changes the scale only for later conversions. blurSize and the slider position are not
-     * rescaled, so call this before setBlurSize.
+     * rescaled, so call this before setBlurSize. Zero or negative sizes are ignored, since they
+     * would make setBlurSize divide by zero and the drag mapping report no usable blur.
      */
     public void setMaxBlurSize(int maxSize) {
+        if (maxSize <= 0) {
+            return;
+        }
         maxBlurSize = maxSize;
     }
 
